The CheckCommonDatabaseStatus web method takes a database instance name and a common database name. It only works when both are given or both are empty. If a caller gives just one of them, or names a database that is not stored, the lookup comes back empty and the call probably ends in a parameter error instead of a status list.

Callers should be able to narrow the check to one instance or to one database name. A requested database that does not exist should be reported as a not-reachable status carrying its name, not as a failure.

Today `checkCommonDatabaseMonitoringStatusByName` branches only on whether both `serverName` and `commonDBName` are empty. When both are empty it checks everything from `commonDBDao.getAll()`. In every other case it calls `commonDBDao.get(serverName, commonDBName)` and puts the result, whatever it is, into a one-element list. That list then goes through the loop, and each entry is passed to the inherited `updateMonitoringStatus`.

Two requests break this. The first gives only one of the names. With `serverName` empty and `commonDBName` set to "SBOCOMMON", the DAO is asked for a database named "SBOCOMMON" on an instance named "". It almost certainly returns null. The second request names a database that simply is not stored. In both cases a null reaches `updateMonitoringStatus`, which probably hands it on to `checkMonitoringStatus(Monitorable, MonitoringCacheMode)`. That method throws `ODataServiceException(ErrorConstant.ParameterNotFound)` on a null entity. So the caller gets an error for the whole call instead of a status entry.

The web method already declares both parameters separately, so letting each one work as a filter on its own is the natural reading of its signature. I want four cases. Neither name checks everything, as today. Both names check the single match, as today. Only an instance name checks every common database hosted on that instance. Only a database name checks every common database with that name on any instance.

For the name-only filter I can use `getAll()` and keep the entries whose `getName()` equals the requested name. I use `StringUtils.equals`, an exact comparison. The DAO lookup by instance and name receives the name unchanged, and database names may be case-sensitive on some backends. I don't want a filter that silently merges two schemas that differ only in case. The order follows whatever `getAll()` returns.

The instance-only filter is harder. I could read the hosting instance from each `CommonDB` through `getDbSvrInstance()` and compare its name with `serverName`. But that would put instance-name matching rules into this class, and those rules probably already live in the DAO's two-argument `get`. Instead I collect the distinct stored names from `getAll()` into a `LinkedHashSet`, which keeps first-seen order. Then I ask `commonDBDao.get(serverName, name)` for each one and keep the non-null results. The instance is matched exactly as it is for a full request by both names. The cost is one lookup per distinct database name, and the number of common databases is small.

Next is the not-found case. When a database name was given and nothing matches, I add a single status entry instead of an empty list or an exception. That covers both names given with no stored record, and name only with no database of that name anywhere. The entry carries the requested name, has no ID, and is merged as `MonitoringStatus.NOT_REACHABLE` with `getMessageCode4NotReachableWithMessage()`, which is 12201. That is the same status and code `checkMonitoringStatus` already gives when the hosting instance is reachable but has no database of that name. A client that already understands "database missing on the instance" will read "database not registered" the same way. I build the entry in a small private helper next to the message-code methods, and it logs the requested instance and name at debug level with the same guard style the catch block uses.

When only an instance name is given and nothing matches, I return an empty list. No particular database was asked for, so there is no name to put on a not-reachable entry. An instance that hosts no common databases is a legitimate, empty answer.

Here is a worked example. Instances A and B each host a common database "SBOCOMMON", and the call passes `serverName` "" and `commonDBName` "SBOCOMMON". Today the list is `[null]` and the call probably fails with ParameterNotFound. With the new code the list holds both stored databases, and the result has two status entries, each computed by the unchanged `checkMonitoringStatus` path.

A second example passes "A" and "SBOCOMMON_X", where no such database is stored. Today it fails the same way. With the new code the result has one entry named "SBOCOMMON_X" with NOT_REACHABLE and code 12201.

The both-names path keeps calling `commonDBDao.get(serverName, commonDBName)` exactly as before. It only skips adding a null. So every request that works today returns the same list. The both-empty path is untouched. The `WebMethod` name and parameter list stay as they are, so the service protocol does not change. `ServiceUnitMonitor` holds a `CommonDatabaseMonitor` field, probably to call `checkMonitoringStatus`, and that method's behaviour is unchanged.

I keep `StringUtils.isEmpty` for deciding whether a name was given, as the current code does. Treating blank strings as absent would quietly change what a whitespace-only argument means, and that is not asked for. Both helpers tolerate a null from `getAll()` and skip null entries and null names, so a sparse DAO result cannot reintroduce the null entity this work is meant to avoid.

Some comments have to follow. The class header currently says the two web methods pick databases "by instance and name, or by ID". It needs to describe the partial filters and the not-found entry. The method Javadoc should list the four cases. The comment in `checkMonitoringStatus` about 12201 gains a note that the name-based web method reports an unregistered database the same way, so the shared code is explained in one place. Two imports, `LinkedHashSet` and `Set`, are needed for the de-duplication.

A test should pin down several things. Both names empty returns one entry per stored database. Both names matching returns exactly one entry. Name only returns one entry per instance hosting that name. Instance only returns only the databases whose lookup with that instance succeeds, in first-seen name order. A database name that matches nothing yields a single entry with the requested name, NOT_REACHABLE status and a 12201 message. An instance name that matches nothing yields an empty list. Finally, a both-names request that works today should give the same status it gives now.

@@ -5,8 +5,10 @@
  * checkMonitoringStatus(CommonDB) runs these steps in order and returns early at the offline,
  * instance, existence and null-version results, so later queries never run against an unreachable
  * host. An ODataServiceException raised during the steps becomes a status and a message instead of
- * propagating. Two web methods pick databases by instance and name, or by ID, and refresh each
- * through the inherited update methods.
+ * propagating. Two web methods pick databases and refresh each through the inherited update
+ * methods: one by ID, the other by database instance name, common database name, both or neither.
+ * A requested common database name that matches no stored database is reported as NOT_REACHABLE
+ * with that name instead of failing the whole request.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -27,7 +29,9 @@
 import com.sap.businessone.sld.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -88,6 +92,24 @@
     @Override
     protected Integer getMessageCode4NotReachableWithMessage() {
         return new Integer(12201);
+    }
+
+    /**
+     * Builds the status reported for a requested common database that matches no stored database.
+     * It carries the requested name, no ID, and NOT_REACHABLE with the same code that
+     * checkMonitoringStatus uses when the hosting instance has no database of that name.
+     * @param serverName requested database instance name, used for logging only
+     * @param commonDBName requested common database name
+     */
+    private MonitoringStatusParam createNotFoundStatus(String serverName, String commonDBName) {
+        MonitoringStatusParam statusParam = new MonitoringStatusParam();
+        statusParam.setName(commonDBName);
+        statusParam.merge(MonitoringStatus.NOT_REACHABLE, getMessageCode4NotReachableWithMessage());
+        if(logger.isDebugEnabled()) {
+            logger.debug(LogUtils.getCurMethod() + "no common DB found for database instance: " + serverName + 
+                  "; common DB name: " + commonDBName);
+        }
+        return statusParam;
     }
 
 
@@ -136,7 +158,8 @@
             }
             
             // A reachable instance without a database of this name gives NOT_REACHABLE with code
-            // 12201.
+            // 12201. The name-based web method reports a database that is not stored at all the
+            // same way.
             boolean commonDBExist = databaseInstanceService.checkDatabaseExist(commonDB.getDbSvrInstance(), 
                       commonDB.getName());
             
@@ -204,8 +227,13 @@
     
     /**
      * Check Common database status.
-     * @param serverName
-     * @param commonDBName
+     * Both names empty checks every common database; only a database instance name checks every
+     * common database hosted there; only a common database name checks every common database of
+     * that name on any instance; both names check the single match. A common database name that
+     * matches nothing yields one NOT_REACHABLE entry carrying that name, while an instance name
+     * alone that matches nothing yields an empty list.
+     * @param serverName database instance name, may be empty
+     * @param commonDBName common database name, may be empty
      * @param cacheMode
      */
     @WebInvoke(method = HttpMethod.POST)
@@ -213,15 +241,29 @@
     public List<MonitoringStatusParam> checkCommonDatabaseMonitoringStatusByName(String serverName, 
                     String commonDBName, Integer cacheMode) {
         List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+        boolean serverGiven = !StringUtils.isEmpty(serverName);
+        boolean nameGiven = !StringUtils.isEmpty(commonDBName);
         List<CommonDB> commonDBList;
-        // All common databases are checked only when both names are empty; otherwise the single
-        // result of the lookup by instance and database name forms a one-element list.
-        if(StringUtils.isEmpty(serverName) && StringUtils.isEmpty(commonDBName)) {
+        // Each name given narrows the selection; when both are empty all common databases are
+        // checked, and when both are given the lookup by instance and database name is used.
+        if(!serverGiven && !nameGiven) {
             commonDBList = commonDBDao.getAll();
+        } else if(serverGiven && nameGiven) {
+            commonDBList = new ArrayList<CommonDB>();
+            CommonDB commonDB = commonDBDao.get(serverName, commonDBName);
+            if(commonDB != null) {
+                commonDBList.add(commonDB);
+            }
+        } else if(serverGiven) {
+            commonDBList = getCommonDBsByInstance(serverName);
         } else {
-            CommonDB commonDB = commonDBDao.get(serverName, commonDBName);
-            commonDBList = new ArrayList<CommonDB>();
-            commonDBList.add(commonDB);
+            commonDBList = getCommonDBsByName(commonDBName);
+        }
+        // A requested database name without any match is reported instead of being passed on
+        // as a missing entity.
+        if(nameGiven && commonDBList.isEmpty()) {
+            resultList.add(createNotFoundStatus(serverName, commonDBName));
+            return resultList;
         }
         for(CommonDB commonDB : commonDBList) {
             MonitoringStatusParam status = updateMonitoringStatus(commonDB, getCacheMode(cacheMode));
@@ -231,6 +273,54 @@
         return resultList;
     }
     
+    /**
+     * Collects the common databases hosted on the named database instance. The distinct stored
+     * names are taken from all common databases, in first-seen order, and each is looked up
+     * together with the instance name, so the instance is matched by the same lookup that serves
+     * a request naming both.
+     * @param serverName database instance name
+     */
+    private List<CommonDB> getCommonDBsByInstance(String serverName) {
+        List<CommonDB> result = new ArrayList<CommonDB>();
+        List<CommonDB> allCommonDBs = commonDBDao.getAll();
+        if(allCommonDBs == null) {
+            return result;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(CommonDB commonDB : allCommonDBs) {
+            if(commonDB != null && commonDB.getName() != null) {
+                names.add(commonDB.getName());
+            }
+        }
+        for(String name : names) {
+            CommonDB commonDB = commonDBDao.get(serverName, name);
+            if(commonDB != null) {
+                result.add(commonDB);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the common databases with the given name on any database instance, in the order
+     * the DAO returns them. Names are compared exactly, as the lookup by instance and name
+     * receives them.
+     * @param commonDBName common database name
+     */
+    private List<CommonDB> getCommonDBsByName(String commonDBName) {
+        List<CommonDB> result = new ArrayList<CommonDB>();
+        List<CommonDB> allCommonDBs = commonDBDao.getAll();
+        if(allCommonDBs == null) {
+            return result;
+        }
+        for(CommonDB commonDB : allCommonDBs) {
+            if(commonDB != null && StringUtils.equals(commonDBName, commonDB.getName())) {
+                result.add(commonDB);
+            }
+        }
+        return result;
+    }
+
     /**
      * Check Common database status by ID.
      * @param id
